A CreateUpdateStreamRequest can be built with a null path, topic type or constraint, although the class relies on all three being non-null. Such a request is only caught later: hashCode throws a NullPointerException, and equals either throws or quietly returns false depending on which side holds the null. Construction should reject a missing field straight away, with a message naming the field, so the fault is reported where it is made and not deep inside service or map code. Requests built with all three values must behave exactly as they do now.

The class is a small value object that carries a topic path, a topic type and an update constraint. It is sent as the request type of a create-stream service. The comment over the fields states the rule it depends on: every field must be non-null, because equals and hashCode dereference them without checks. Nothing enforces that rule. The constructor copies its three arguments into the final fields as they come, so a null reaches the object without complaint.

The failures that follow are late and uneven. Take new CreateUpdateStreamRequest(null, type, constraint). It builds fine, and toString returns "CreateUpdateStreamRequest[path='null', ...", which hides the problem. hashCode then throws at path.hashCode(). For equals it depends on the side. If the broken request is the receiver, path.equals(that.path) throws. If it is the argument of a healthy request, the healthy one calls its own path.equals(null) and just answers false. So equals is not symmetric, and both outcomes are wrong.

A null topic type is sneakier. equals compares the topic type by identity, so two requests that both have a null type pass that check with no error. hashCode still calls topicType.hashCode() and throws. Two such requests can be equal by equals and still break the first time they are hashed. A null constraint throws in both equals and hashCode when it is on the receiving side.

In each case the exception comes from the first place that hashes or compares the request. That is probably some map or dispatch code in the service layer, far from the call that built the bad object. The stack trace points there and not at the caller. That is the real cost: the invariant exists only in a comment, and a broken object can travel a long way before anything notices.

There are two obvious ways out. One is to make equals and hashCode tolerate nulls, by comparing through a null-safe helper and treating a null field as hash 0. I am not taking that route. The class never meant a null path or constraint to be a valid request, and a stream for no topic, or with no constraint, has no meaning. Making the object methods lenient would turn a bug into silently accepted data, and the server would get a request it cannot act on. The other way is to enforce the documented rule where the object is made, which is what I want. The rule already stands in the field comment. I only make it true.

So the constructor checks each argument with Objects.requireNonNull before assigning it, in the order path, topicType, constraint. That is the order of the parameters, and also the order equals and hashCode read the fields. Each check has its own message, "path must not be null", "topicType must not be null" and "constraint must not be null", so the failing field can be read from the exception alone. The exception type stays NullPointerException, the same type callers with nulls already hit later, only earlier. That needs one import of java.util.Objects, placed in its own group after the existing imports.

With the constructor guarding the fields, the field comment needs rewording. It should no longer read as a plea to callers. It should state that the constructor rejects null, and that this is why equals and hashCode can dereference the fields without checks. The constructor javadoc gains a @throws clause for NullPointerException. Each getter's @return gains "never null", because callers can now rely on it. Those are the seven places: the import, the field comment, the constructor javadoc and body, and the three getter javadocs. equals, hashCode and toString stay as they are. Their logic was right for the objects they were meant to handle.

The change does not affect callers that pass real values, and that is the normal case. NewStream builds the request from a path, a type and a constraint it holds. ServiceDefinition125 only uses the class as a type argument. Neither depends on a null getting through. The hash values of valid requests stay the same, since the formula is untouched. The worked example in the hashCode comment, (1*31+2)*31+3 = 1026, stays correct, so nothing that relies on the hash changes. The fields and what the class sends are untouched. Only a check on the client-side arguments is added.

Edge cases: an empty path "" is still accepted. Emptiness is a different question from nullness, and rejecting it here would change what valid callers may pass today. Whether the topic type may have a special constant is up to TopicType. I only refuse null. If several arguments are null, the first in parameter order is reported, so new CreateUpdateStreamRequest(null, null, null) fails with "path must not be null". new CreateUpdateStreamRequest("a/b", null, constraint) now fails with "topicType must not be null" during construction. Before, it built an object whose hashCode threw.

A test should pin down each of the three null cases separately. It should assert that construction throws NullPointerException and that the message names the right field. It should also check that the first null in parameter order wins when several are null. Beside that, it should confirm that a request with three real values still constructs, that two such requests with the same path, the same topic type and equal constraints are equal with matching hash codes, and that toString still prints the same form.

The trade-off I accept is that a caller passing null now fails sooner. That is a change a caller can notice, and it is the point of the fix, so the task says it openly and does not present it as a pure internal tidy-up.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 import com.dortaria.diffusion.client.topics.details.TopicType;
+
+import java.util.Objects;
 
 /**
  * Request to create an update stream.
@@ -10,7 +12,8 @@
 public final class CreateUpdateStreamRequest {
 
     /**
-     * Every field must be non-null, because equals and hashCode dereference them without checks.
+     * Every field is non-null. The constructor rejects null for each of them, which is what lets
+     * equals and hashCode dereference them without checks.
      */
     private final UpdateConstraint constraint;
     private final String path;
@@ -22,14 +25,17 @@
      * @param path See {@link #getPath()}
      * @param topicType See {@link #getTopicType()}
      * @param constraint See {@link #getConstraint()}
+     * @throws NullPointerException if {@code path}, {@code topicType} or {@code constraint} is
+     *     null. The arguments are checked in parameter order, so the message names the first
+     *     null argument.
      */
     public CreateUpdateStreamRequest(
         String path,
         TopicType topicType,
         UpdateConstraint constraint) {
-        this.path = path;
-        this.topicType = topicType;
-        this.constraint = constraint;
+        this.path = Objects.requireNonNull(path, "path must not be null");
+        this.topicType = Objects.requireNonNull(topicType, "topicType must not be null");
+        this.constraint = Objects.requireNonNull(constraint, "constraint must not be null");
     }
 
     @Override
@@ -59,7 +65,7 @@
     /**
      * The update constraint to apply to the stream's updates.
      *
-     * @return The update constraint.
+     * @return The update constraint, never null.
      */
     public UpdateConstraint getConstraint() {
         return this.constraint;
@@ -68,7 +74,7 @@
     /**
      * Path to the topic to stream.
      *
-     * @return The path to the topic to stream.
+     * @return The path to the topic to stream, never null.
      */
     public String getPath() {
         return this.path;
@@ -77,7 +83,7 @@
     /**
      * The topic type of the topic to stream.
      *
-     * @return The topic type.
+     * @return The topic type, never null.
      */
     public TopicType getTopicType() {
         return this.topicType;
